Cancelling the project settings dialog does not actually cancel anything for the GVS file or the two legend files. Choosing one of them loads it immediately, so Cancel or closing the window leaves the new project or legend in place. For the legends the new path is kept as well. For the GVS file the new project is loaded, but the stored path still names the old file, and the field's tooltip shows the old path too. These three choices should only take effect when the user confirms with OK. Cancel and window close should leave the project and legends exactly as they were.

Today the dialog treats three of its file rows as immediate actions rather than as settings. As soon as chooseGvsFile gets a path back from FileDialogs.openFile, it does several things right away. It hides and disposes the old project's frame and installs a new GvsTable through ModelBuilder.setProject. It refreshes the layout combo, resets and rebuilds every restricted view object, and calls owner.refreshAll. chooseLegendFile calls loadLegend on the legend model and writes AppSettings.modelPath at once. chooseThresholdLegend does the same with AppSettings.docModel and AppSettings.outputPath. The comments on the two legend methods even say that a later Cancel does not undo them.

The OK and Cancel buttons therefore only govern part of what the dialog shows. OkListener5 calls commit, which runs saveFields, and then hides the dialog. CancelListener7 only sets result and hides it, and the window listener only hides it. For the legends the result is a dialog whose Cancel button is meaningless for those rows. For the GVS row it is worse, because the state ends up inconsistent. The project is replaced, but AppSettings.productVersion is written only by saveFields on OK.

Take the stored GVS path C:/p/alt.gvs and a user who picks C:/p/neu.gvs and then presses Cancel. Under the present lines the program now works on the neu project. productVersion still says C:/p/alt.gvs, and the next open() puts C:/p/alt.gvs back into gvsField through refreshFields. The tooltip is wrong even before Cancel: right after the choice it is set to AppSettings.productVersion, the old path, while the field text shows the new one. Anything that later saves or reopens the project from productVersion probably goes back to the file the user thought they had replaced.

What I want is for these three choices to be staged. Picking a file should only put the path into the read-only field, with a matching tooltip. Loading should happen in commit, so only OK applies it. The natural fit is already half there: saveFields copies gvsField, legendField and thresholdLegendField into productVersion, modelPath and outputPath whenever the trimmed text is longer than three characters. Once the choosers only set the field text, saveFields needs no change to store the new paths on OK. refreshFields in open() already restores the field texts from AppSettings, so a cancelled choice disappears from the display on the next showing without extra work.

The fields alone cannot tell commit what to load, though. Comparing field text with AppSettings would work for the legends, but it is fragile for the GVS row. I would rather keep three private staged paths next to the other state: one for the GVS file, one for the legend and one for the threshold legend, each null when the row was not touched in this showing. The choosers set them, and commit loads whatever is set. A small clearStagedFiles helper resets all three. commit calls it after loading, and open() calls it before refreshFields. The open() call matters because CancelListener7 only sets result and hides the dialog, and the window listener only hides it, so neither can clear anything here. Without it, a choice staged in a cancelled showing would still be loaded by a later OK.

The loading code for the GVS file moves out of chooseGvsFile into its own private method, loadGvsFile. Its order is unchanged: the old frame is hidden and disposed while getProject still reaches it, then setProject installs the new table, then the layout combo is refreshed and each view object is reset and rebuilt. The one thing it no longer does is call owner.refreshAll. commit does that once at the end if anything was loaded. If a user stages a new GVS file and both legends, the old code refreshed the main frame three times. The new commit refreshes it once, after all loading and after saveFields has written the paths. The main frame then sees consistent settings when it redraws.

Inside commit the GVS file is loaded first, because it replaces the project and rebuilds the view objects. The legends are then loaded into that new state. This matches what a user would get by choosing them in that order under the old code. For the legends the order of loadLegend and the path update is also preserved: loadLegend runs first, and saveFields sets modelPath or outputPath afterwards, as chooseLegendFile and chooseThresholdLegend did before.

I considered the opposite approach: keep loading immediately and undo on Cancel. That would mean remembering the old paths and reloading the old legends and the old GvsTable when the dialog closes without OK. The old project's frame is already disposed by then, so it would have to be rebuilt from the old path. Cancel also runs in another listener class that only sets result and calls setVisible(false), and window close does not touch result, so this file cannot tell a Cancel from an OK at hide time without more machinery. Deferring is simpler and cheaper, and it is what the OK/Cancel pair promises.

The layer and parameter rows are a different matter. They are served by LayerFileListener and ParameterFileListener. According to the class comment, those load their data at once and write the path into AppSettings themselves. I leave them as they are in this change. The class comment needs rewriting anyway, because it currently says that all file choices load at once. It now has to say that the GVS file and the two legends are staged until OK, while the layer and parameter choices still take effect immediately. The method comments on chooseGvsFile, chooseLegendFile, chooseThresholdLegend and commit describe the old behaviour too, and they are rewritten to match.

There are a few edge cases. If a user picks a GVS file twice in one showing, only the last choice is staged, and commit loads just that one. The old code built two GvsTables. Pressing OK without touching any of the three rows loads nothing and does not call refreshAll, which is the same as before, when OK never refreshed the main frame. If the chooser returns null, nothing is staged and the field keeps its text, as before. Choosing the file that is already in effect reloads it on OK, which is harmless.

A caller will notice that the main frame no longer changes while the dialog is still open. The new project or legend appears only after OK. The gvsField tooltip now shows the chosen path instead of the old productVersion. The DTM row deserves a check: if DgmSelectListener lists surfaces from the current project, then within one showing it probably still offers the old project's surfaces while a new GVS file is only staged. I leave that as it is, but it still has to be verified.

Run the earlier example again under the new lines. The user picks C:/p/neu.gvs: gvsField and its tooltip both show C:/p/neu.gvs, and the project is not touched. After Cancel, the project is still the alt one and productVersion is still C:/p/alt.gvs. The next open() clears the staged path and shows C:/p/alt.gvs again. If the user presses OK instead, commit loads neu through loadGvsFile, and saveFields writes C:/p/neu.gvs into productVersion. The settings and the loaded project now agree.

A test should pin down a few behaviours. After choosing a legend and closing with Cancel, AppSettings.modelPath is unchanged and loadLegend was not called. After OK, loadLegend is called exactly once with the chosen path, and modelPath holds it. The same holds for the threshold legend with docModel and outputPath. For the GVS row, Cancel must leave ModelBuilder.getProject() and productVersion unchanged. A choice made before a Cancel must not be loaded by an OK in a later showing in which the row was not touched.

@@ -3,10 +3,12 @@
  * description file, the parameter file and the terrain surface, plus tolerance fields when
  * AppSettings.quality is 1. Callers show it through open(), which copies current AppSettings
  * values into the fields and blocks until a listener hides the dialog. The small listener classes
- * call back into package-private members here: file choices load their data at once and, except
- * for the GVS file, also write the path into AppSettings. OK sets result and runs commit() to copy
- * paths and tolerances back, while Cancel and window close skip that copy but leave loaded files
- * loaded.
+ * call back into package-private members here. The GVS file and the two legend files are only
+ * staged when chosen: their fields show the new path, but nothing is loaded and no setting changes
+ * until OK. The layer and parameter choices are handled by their own listeners, which load the
+ * data at once and write the path into AppSettings. OK sets result and runs commit() to load the
+ * staged files and copy paths and tolerances back, while Cancel and window close drop the staged
+ * choices, so the next open() shows the settings that are really in effect.
  */
 package app.dialogs;
 
@@ -96,6 +98,13 @@
 	private String defaultValue;
 	JButton dgmButton;
 	String pendingText="";
+	/**
+	 * Paths chosen in the current showing but not yet loaded; null when the row was not touched.
+	 * commit() loads them on OK, and open() drops any left over from a cancelled showing.
+	 */
+	private String stagedGvsFile=null;
+	private String stagedLegendFile=null;
+	private String stagedThresholdLegend=null;
 	JTextField gvsField;
 	JDialog self;
 	
@@ -376,11 +385,37 @@
 	}
 	
 	/**
-	 * Called only by OkListener5, so saveFields runs only on OK; Cancel or window close leaves out
-	 * the values it would copy.
+	 * Called only by OkListener5, so staged files are loaded and saveFields runs only on OK;
+	 * Cancel or window close leaves out both. The GVS file is loaded first, because it replaces
+	 * the project and rebuilds the view objects; the legends are loaded into that new state, and
+	 * the main frame is refreshed once at the end if anything was loaded.
 	 */
 	void commit(){
+		boolean loaded=false;
+		if (stagedGvsFile!=null){
+			loadGvsFile(stagedGvsFile);
+			loaded=true;
+		}
+		if (stagedLegendFile!=null){
+			AppSettings.getLegendModel().loadLegend(stagedLegendFile);
+			loaded=true;
+		}
+		if (stagedThresholdLegend!=null){
+			AppSettings.docModel.loadLegend(stagedThresholdLegend);
+			loaded=true;
+		}
+		clearStagedFiles();
 		saveFields();
+		if (loaded) owner.refreshAll();
+	}
+
+	/**
+	 * Drops every staged choice without loading it.
+	 */
+	private void clearStagedFiles(){
+		stagedGvsFile=null;
+		stagedLegendFile=null;
+		stagedThresholdLegend=null;
 	}
 
 	/**
@@ -433,9 +468,9 @@
 	}
 	/**
 	 * Lets the user pick an .sfb or .gvs file; when the chooser returns null nothing changes.
-	 * Otherwise a GvsTable built from the path replaces the current project, and the layout combo,
-	 * each restricted view object and the main frame are refreshed in that order.
-	 * AppSettings.productVersion is not written here; saveFields copies gvsField only on OK.
+	 * Otherwise the path is only staged: gvsField and its tooltip show it, and commit() loads it on
+	 * OK through loadGvsFile. Cancel or window close drops it, so the current project stays as it
+	 * is.
 	 */
 	void chooseGvsFile(){
 		Vector types=new Vector();
@@ -448,31 +483,40 @@
 		// The parent is this dialog, while chooseLegendFile passes the owner frame.
 		String gvsUrl=FileDialogs.openFile(AppSettings.translate("GVS-Datei laden"),types,ext,this);		   
         if (gvsUrl!=null){
-        	// The old project's frame is hidden and disposed before setProject replaces the
-        	// reference, while it can still be reached through getProject.
-        	if (ModelBuilder.getProject()!=null) {
-				if (ModelBuilder.getProject().getFrame()!=null) {
-					ModelBuilder.getProject().getFrame().setVisible(false);
-					ModelBuilder.getProject().getFrame().dispose();
-				}
-			}		    	     
-        	gvsField.setText(gvsUrl);			
-		    gvsField.setToolTipText(AppSettings.productVersion);
-            ModelBuilder.setProject( new GvsTable(gvsUrl));            
-            owner.refreshLayoutCombo();
-			// Every view object is reset and then rebuilt after the new table is installed;
-			// restrictedObjects must not be null here.
-			for( int h=0;h<AppSettings.restrictedObjects.size();h++){
-			  ViewObject viewObject=((ViewObject)AppSettings.restrictedObjects.get(h));			        
-				viewObject.reset();			      
-				 viewObject.rebuild();	  			   		         
-			  }
-            owner.refreshAll();
-		}
-	}
-	/**
-	 * Loads the chosen .GLEG legend into the legend model and stores its path in
-	 * AppSettings.modelPath right away, so a later Cancel does not undo it.
+        	stagedGvsFile=gvsUrl;
+        	gvsField.setText(gvsUrl);
+		    gvsField.setToolTipText(gvsUrl);
+		}
+	}
+	/**
+	 * Replaces the current project with a GvsTable built from the given path and refreshes the
+	 * layout combo and each restricted view object in that order; commit() refreshes the main
+	 * frame once afterwards. AppSettings.productVersion is not written here; saveFields copies
+	 * gvsField.
+	 */
+	private void loadGvsFile(String gvsUrl){
+		// The old project's frame is hidden and disposed before setProject replaces the
+		// reference, while it can still be reached through getProject.
+		if (ModelBuilder.getProject()!=null) {
+			if (ModelBuilder.getProject().getFrame()!=null) {
+				ModelBuilder.getProject().getFrame().setVisible(false);
+				ModelBuilder.getProject().getFrame().dispose();
+			}
+		}
+		ModelBuilder.setProject( new GvsTable(gvsUrl));
+		owner.refreshLayoutCombo();
+		// Every view object is reset and then rebuilt after the new table is installed;
+		// restrictedObjects must not be null here.
+		for( int h=0;h<AppSettings.restrictedObjects.size();h++){
+			ViewObject viewObject=((ViewObject)AppSettings.restrictedObjects.get(h));
+			viewObject.reset();
+			viewObject.rebuild();
+		}
+	}
+	/**
+	 * Stages the chosen .GLEG legend: legendField shows the path, and commit() loads it into the
+	 * legend model on OK, after which saveFields stores it in AppSettings.modelPath. Cancel or
+	 * window close drops it.
 	 */
 	void chooseLegendFile(){
 		Vector types=new Vector();
@@ -481,16 +525,15 @@
 		ext.add(new String("GLEG"));				
 		String urlstring=FileDialogs.openFile(AppSettings.translate("Legendendatei laden"),types,ext,owner);		
 	    if  (urlstring!=null){
-	    	AppSettings.getLegendModel().loadLegend(urlstring);
-	    	AppSettings.modelPath=urlstring;
+	    	stagedLegendFile=urlstring;
 	    	legendField.setText(urlstring);
-	    	legendField.setToolTipText(AppSettings.modelPath);
-	    	owner.refreshAll();
+	    	legendField.setToolTipText(urlstring);
 	    }
 	}
 	/**
-	 * Loads the chosen .NVLEG legend into AppSettings.docModel and stores the path in
-	 * AppSettings.outputPath at once; like chooseLegendFile, Cancel does not undo it.
+	 * Stages the chosen .NVLEG legend like chooseLegendFile: commit() loads it into
+	 * AppSettings.docModel on OK and saveFields stores the path in AppSettings.outputPath;
+	 * Cancel or window close drops it.
 	 */
 	void chooseThresholdLegend(){
 		Vector types=new Vector();
@@ -499,11 +542,9 @@
 		ext.add(new String("NVLEG"));				
 		String urlstring=FileDialogs.openFile(AppSettings.translate("Grenzwert-Legende laden"),types,ext,this);		
 	    if  (urlstring!=null){
-	    		AppSettings.docModel.loadLegend(urlstring);	      
-				AppSettings.outputPath=urlstring;
+				stagedThresholdLegend=urlstring;
 				thresholdLegendField.setText(urlstring);
-				thresholdLegendField.setToolTipText(AppSettings.outputPath);
-				owner.refreshAll();	   
+				thresholdLegendField.setToolTipText(urlstring);
 		     }
 	}
 	private ActionListener gvsListener() {
@@ -547,6 +588,9 @@
 	 */
 	public  void open(String title){
 		setLocationRelativeTo(AppSettings.mainFrame);
+		// Choices staged in an earlier showing that ended with Cancel or window close are dropped,
+		// so refreshFields shows only what is really in effect.
+		clearStagedFiles();
 		refreshFields();
 		boreholeCountLabel.setText(AppSettings.translate("Bohrungen")+": "+AppSettings.namedCache.size());
 		setTitle(title);
